The three text fields of a pushed-op result (op_id, note_line and refused) are each read by their own copy of the same six-line block. The rule that JSON null becomes null while a number or boolean keeps its literal text is explained only at op_id. Changing that rule, or adding another text field, means editing every copy by hand. All three should share one reading, with exactly the results they give today.

Right now `parse` reads op_id, note_line and refused the same way each time. It declares a `String` set to null, fetches the value with `obj.get`, narrows it to a `JsonPrimitive` when it is one, and then takes `getContent()` unless the primitive is a `JsonNull`. Only op_id carries the comment saying that JSON null maps to null and that a number or boolean keeps its literal text. The other two repeat the logic without that explanation. The blocks differ only in the key and the variable names, so one could easily change in a future edit while the others stay as they are.

I want a single private helper that takes the object and a key and returns the string content or null. The class's header comment already states the contract for all three fields together: null when absent, not a primitive, or JSON null. One method matching that sentence is easier to check than three blocks. Each call site then becomes one line, and the shared comment sits once beside the op_id read and once on the helper.

I could go further and fold the `seq`, `rev` and `merged` lookups into a shared "primitive or null" helper as well. Those three pairs of lines are just as repetitive. But they feed different converters (`getIntOrNull`, `getBooleanOrNull`) and already carry their own comments about boxing and about telling a missing flag from an explicit false. Only the string fields share an identical conversion, so that is where the duplication actually hurts. I leave the numeric and boolean reads alone so the behaviour of those fields plainly cannot shift.

The helper has to keep every case exactly as it is. `JsonNull` is itself a `JsonPrimitive`, so the existing order (first check for a primitive, then exclude `JsonNull`) matters. The helper returns null when the value is not a `JsonPrimitive` or is a `JsonNull`, and otherwise casts and returns `getContent()`. Absent keys give `obj.get` a null, which fails the `instanceof` test and returns null, as before. Objects and arrays also fail it and return null. A quoted string returns its unquoted content. A bare number or boolean returns its literal text.

Two examples show the results are unchanged. For `{"op_id": 42, "note_line": null, "refused": "locked"}`, the current blocks give opId "42", noteLine null and refused "locked". The helper returns the same three values, because 42 is a non-null primitive whose content is "42", null is `JsonNull`, and "locked" is a string primitive. For `{"refused": {"why": "x"}}` the current code sees a `JsonObject`, never enters the `if`, and leaves refused null. The helper rejects the non-primitive and also returns null. The constructor call to `BrainOpResult` keeps its argument order, and the public `parse` signature does not change, so callers see nothing different.

A test should pin down each branch of the helper through `parse`. It should cover a missing key, JSON null, a string, a number and a boolean kept as text, and an object or array giving null. It should check these for all three keys, so that a later slip in one key's call is caught rather than assumed from the others.

@@ -13,13 +13,9 @@
 public final class OpResultParser {
 
     public static BrainOpResult parse(JsonObject obj) {
-        String opId = null;
-        Object opIdVal = obj.get("op_id");
-        JsonPrimitive opIdPrim = opIdVal instanceof JsonPrimitive ? (JsonPrimitive) opIdVal : null;
-        if (opIdPrim != null) {
-            // JSON null maps to null, while a number or boolean here is kept as its literal text.
-            opId = opIdPrim instanceof JsonNull ? null : opIdPrim.getContent();
-        }
+        // op_id, note_line and refused share one reading: JSON null maps to null, while a number or
+        // boolean is kept as its literal text.
+        String opId = stringField(obj, "op_id");
         Object seqVal = obj.get("seq");
         JsonPrimitive seqPrim = seqVal instanceof JsonPrimitive ? (JsonPrimitive) seqVal : null;
         // seq and rev stay boxed, so a missing value is null rather than 0.
@@ -32,18 +28,20 @@
         // merged is null rather than false when absent, so a missing flag can be told apart from
         // an explicit false.
         Boolean merged = mergedPrim != null ? kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(mergedPrim) : null;
-        String noteLine = null;
-        Object noteLineVal = obj.get("note_line");
-        JsonPrimitive noteLinePrim = noteLineVal instanceof JsonPrimitive ? (JsonPrimitive) noteLineVal : null;
-        if (noteLinePrim != null) {
-            noteLine = noteLinePrim instanceof JsonNull ? null : noteLinePrim.getContent();
-        }
-        String refused = null;
-        Object refusedVal = obj.get("refused");
-        JsonPrimitive refusedPrim = refusedVal instanceof JsonPrimitive ? (JsonPrimitive) refusedVal : null;
-        if (refusedPrim != null) {
-            refused = refusedPrim instanceof JsonNull ? null : refusedPrim.getContent();
-        }
+        String noteLine = stringField(obj, "note_line");
+        String refused = stringField(obj, "refused");
         return new BrainOpResult(opId, seq, rev, merged, noteLine, refused);
     }
+
+    /**
+     * Reads a text field: null when absent, not a primitive, or JSON null; a number or boolean is
+     * kept as its literal text.
+     */
+    private static String stringField(JsonObject obj, String key) {
+        Object val = obj.get(key);
+        if (!(val instanceof JsonPrimitive) || val instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) val).getContent();
+    }
 }
